In the teacher's weekly timetable, a busy day cell prints the word "null" whenever the grade or class of a slot is missing, so a teacher reads something like "5-null" under the subject. The period cell does the same when its name or time is missing. Cells should show only the parts that exist, with no stray dash, brackets or empty second line left behind by a missing part. Cells with every part present must look exactly as they do now, and the slot alone must still decide whether a day counts as busy or free.

The text of the period cell and of every busy day cell in a row is built by plain string concatenation. The period cell joins getPeriodName, a line break and getTimePeriod in brackets, and each busy day cell joins the slot, a line break, the grade, a dash and the class. Java turns a null reference into the four letters null when it concatenates, so any missing part ends up on screen as a word. The comments above these lines even admit it, which tells me the behaviour is known rather than intended.

The day branches check only one of their three values. The condition asks whether the slot is non-null, and once that holds, the grade and class go straight into the string. So a slot that has a subject but no class assigned is still treated as busy, which is right, but its second line is wrong. The period cell has no condition at all, so either of its two halves can be missing and print as null.

Take Monday with slot Math, grade 5 and a null class. Today the cell shows Math on the first line and 5-null on the second. With a null grade and class B it shows null-B, and with both missing it shows null-null. What I want for those three is Math over 5, Math over B, and Math alone on a single line. With grade 5 and class B, the cell stays Math over 5-B, character for character.

The period cell follows the same idea with different punctuation. Name P1 and a null time give P1 over (null) today, and should give just P1. A null name with time 9:00-9:45 gives null over (9:00-9:45), and should give (9:00-9:45) on its own line. The brackets belong to the time, so they have to disappear with it; swapping null for an empty string would leave an empty pair of brackets behind.

That rules out the quickest remedy, which is substituting an empty string for each null before concatenating. It would remove the word, but it would leave 5- or -B in the day cells, a lone dash when both are missing, and () under a period name. The separator has to depend on whether both neighbours are present, not just on the values themselves, so the rule I need is about joining two parts rather than about replacing one.

I therefore put that rule in one small function, joinPresent, which inserts the separator only when both sides exist, returns the single existing side otherwise, and returns null when there is nothing. Two thin functions sit on top of it: slotText joins grade and class with a dash and then joins the slot to that result with a line break, and periodText puts the time in brackets before joining it to the name. Returning null for an empty pair is what lets the nested call in slotText drop the whole second line.

I considered writing the conditions into each day's branch instead. There are seven such branches differing only in the day, and each would need to handle four combinations of grade and class. That is a lot of repeated logic for one formatting rule, and it would be easy for one day to drift from the others. Keeping the branches as they are and changing only what they pass to setText keeps the rule in one place without disturbing the rest of the binding.

I leave the busy or free decision alone. The branch condition still looks at the slot and nothing else, so a day with a grade and class but no slot stays free, with empty text and the grey background. The call to resetBackground after the text is set also stays where it is in every busy branch. A missing class is a gap in the label, not a sign that the teacher is free, so colouring must not depend on it.

The helper parameters are typed as Object. The getters live on the model and slot classes, and I have not confirmed whether the ids there are strings or numbers; concatenation accepts either today, so the helpers should too. For a part that is present, toString and concatenation give the same characters as the current expression, which keeps complete cells identical. If both the period name and time are null, periodText returns null, and TextView.setText treats a null text as empty, so the cell is simply blank.

I treat only null as missing. An empty string for a class would still produce 5- as it does now, and I would rather not widen the meaning of missing without knowing that empty values actually arrive in the data. If it turns out that they do, joinPresent is the natural place to handle them, since the period cell and every busy day cell pass through it. A slot holding an empty string likewise keeps counting as busy, because that condition does not change.

Nothing changes for callers. TeacherScheduleTimingsFragment constructs the adapter and hands it a list through addItem, and neither of those signatures is involved; the only difference is the text in rows with missing parts. The two comments that describe null being printed become false, so they need to say that a missing part is left out instead. The new functions are private and static, since they depend on nothing but their arguments.

A test should bind rows and compare the cell text. For a day cell I would pin grade and class both present, only the grade, only the class, and neither, expecting Math over 5-B, Math over 5, Math over B, and plain Math. For the period cell the same four combinations apply, with the brackets present only when the time is. I would run the day cases against all seven days, because each branch names its own getters and a copied Tuesday getter under Wednesday would otherwise pass unnoticed.

@@ -56,14 +56,17 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
             // The period cell has two lines. For example, name P1 and time 9:00-9:45 give P1, a
-            // line break, then (9:00-9:45). A null part appears as the text null.
-            holder1.txtPeriodnameWithTime.setText(model.getPeriodName() + "\n" + "(" + model.getTimePeriod() + ")");
+            // line break, then (9:00-9:45). A null part is left out, along with its line break or
+            // brackets.
+            holder1.txtPeriodnameWithTime.setText(periodText(model.getPeriodName(), model.getTimePeriod()));
 
             // getSlotBean must be non-null for every row, or this throws NullPointerException.
             // Only the slot text decides busy or free. For example, slot Math, grade 5 and class B
-            // show Math, a line break, then 5-B, while a null grade or class prints as null.
+            // show Math, a line break, then 5-B, while a null grade or class is left out of the
+            // second line.
             if (model.getSlotBean().getSlotOnMon() != null) {
-                holder1.txtSlotOnMon.setText(model.getSlotBean().getSlotOnMon() + "\n" + model.getSlotBean().getGradeIdOnMon() + "-" + model.getSlotBean().getClassIdOnMon());
+                holder1.txtSlotOnMon.setText(slotText(model.getSlotBean().getSlotOnMon(),
+                        model.getSlotBean().getGradeIdOnMon(), model.getSlotBean().getClassIdOnMon()));
                 // Needed because a recycled holder may have been greyed by an earlier free row.
                 // Without it, this busy cell would stay grey.
                 resetBackground(holder1.txtSlotOnMon);
@@ -79,7 +82,8 @@
             // Tuesday through Sunday repeat the Monday logic, each day reading its own slot, grade
             // and class getters.
             if (model.getSlotBean().getSlotOnTue() != null) {
-                holder1.txtSlotOnTue.setText(model.getSlotBean().getSlotOnTue() + "\n" + model.getSlotBean().getGradeIdOnTue() + "-" + model.getSlotBean().getClassIdOnTue());
+                holder1.txtSlotOnTue.setText(slotText(model.getSlotBean().getSlotOnTue(),
+                        model.getSlotBean().getGradeIdOnTue(), model.getSlotBean().getClassIdOnTue()));
                 resetBackground(holder1.txtSlotOnTue);
             } else {
                 holder1.txtSlotOnTue.setText("");
@@ -87,7 +91,8 @@
             }
 
             if (model.getSlotBean().getSlotOnWed() != null) {
-                holder1.txtSlotOnWed.setText(model.getSlotBean().getSlotOnWed() + "\n" + model.getSlotBean().getGradeIdOnWed() + "-" + model.getSlotBean().getClassIdOnWed());
+                holder1.txtSlotOnWed.setText(slotText(model.getSlotBean().getSlotOnWed(),
+                        model.getSlotBean().getGradeIdOnWed(), model.getSlotBean().getClassIdOnWed()));
                 resetBackground(holder1.txtSlotOnWed);
             } else {
                 holder1.txtSlotOnWed.setText("");
@@ -96,7 +101,8 @@
 
 
             if (model.getSlotBean().getSlotOnThu() != null) {
-                holder1.txtSlotOnThu.setText(model.getSlotBean().getSlotOnThu() + "\n" + model.getSlotBean().getGradeIdOnThu() + "-" + model.getSlotBean().getClassIdOnThu());
+                holder1.txtSlotOnThu.setText(slotText(model.getSlotBean().getSlotOnThu(),
+                        model.getSlotBean().getGradeIdOnThu(), model.getSlotBean().getClassIdOnThu()));
                 resetBackground(holder1.txtSlotOnThu);
             } else {
                 holder1.txtSlotOnThu.setText("");
@@ -105,7 +111,8 @@
             }
 
             if (model.getSlotBean().getSlotOnFri() != null) {
-                holder1.txtSlotOnFri.setText(model.getSlotBean().getSlotOnFri() + "\n" + model.getSlotBean().getGradeIdOnFri() + "-" + model.getSlotBean().getClassIdOnFri());
+                holder1.txtSlotOnFri.setText(slotText(model.getSlotBean().getSlotOnFri(),
+                        model.getSlotBean().getGradeIdOnFri(), model.getSlotBean().getClassIdOnFri()));
                 resetBackground(holder1.txtSlotOnFri);
             } else {
                 holder1.txtSlotOnFri.setText("");
@@ -114,7 +121,8 @@
             }
 
             if (model.getSlotBean().getSlotOnSat() != null) {
-                holder1.txtSlotOnSat.setText(model.getSlotBean().getSlotOnSat() + "\n" + model.getSlotBean().getGradeIdOnSat() + "-" + model.getSlotBean().getClassIdOnSat());
+                holder1.txtSlotOnSat.setText(slotText(model.getSlotBean().getSlotOnSat(),
+                        model.getSlotBean().getGradeIdOnSat(), model.getSlotBean().getClassIdOnSat()));
                 resetBackground(holder1.txtSlotOnSat);
             } else {
                 holder1.txtSlotOnSat.setText("");
@@ -123,7 +131,8 @@
             }
 
             if (model.getSlotBean().getSlotOnSun() != null) {
-                holder1.txtSlotOnSun.setText(model.getSlotBean().getSlotOnSun() + "\n" + model.getSlotBean().getGradeIdOnSun() + "-" + model.getSlotBean().getClassIdOnSun());
+                holder1.txtSlotOnSun.setText(slotText(model.getSlotBean().getSlotOnSun(),
+                        model.getSlotBean().getGradeIdOnSun(), model.getSlotBean().getClassIdOnSun()));
                 resetBackground(holder1.txtSlotOnSun);
             } else {
                 holder1.txtSlotOnSun.setText("");
@@ -140,6 +149,39 @@
      */
     private static void resetBackground(TextView cell) {
         cell.setBackground((Drawable) cell.getTag());
+    }
+
+    /**
+     * Builds the text of a busy day cell. Slot Math, grade 5 and class B give Math, a line break,
+     * then 5-B. Without a class the second line is just 5, without a grade it is just B, and
+     * without both there is no second line.
+     */
+    private static String slotText(Object slot, Object grade, Object className) {
+        return joinPresent(slot, "\n", joinPresent(grade, "-", className));
+    }
+
+    /**
+     * Builds the text of the period cell: the name, a line break, then the time in brackets. A
+     * missing time takes its brackets with it.
+     */
+    private static String periodText(Object name, Object time) {
+        String timeInBrackets = time == null ? null : "(" + time + ")";
+        return joinPresent(name, "\n", timeInBrackets);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are present. With one part missing
+     * the other is returned alone, and with both missing the result is null, which setText shows
+     * as an empty cell.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        if (first == null) {
+            return second == null ? null : second.toString();
+        }
+        if (second == null) {
+            return first.toString();
+        }
+        return first + separator + second;
     }
 
     @Override
